The one catalog_performance event per load can be used up by a response that never produced a usable result. A response that leaves the shared failed flag set still passes the page check. It then logs a latency and a count taken from whatever the adapter held before, and marks firstLogged. The next successful response, for example a retry, is never measured. Likewise, when the activity's store is not initialised yet, firstLogged is set before the exception is thrown, so that load never gets an event.

Only a response that applied successfully should consume the single event, and firstLogged should only be marked once the event can really be enqueued.

Today invokeSuspend first hands the response to MainActivity.applySearchResults. It then checks two things: whether requestPage still equals currentPage.element, and whether firstLogged.element is still false. If both hold, it sets firstLogged.element to true at once, then reads activity.store through the lateinit check, and finally enqueues a catalog_performance event. The event carries latencyMs, stale and count, where count is adapter.items.size().

The first weakness is that nothing in that condition asks whether the response was actually applied as a success. The task carries a shared failed holder and passes it into applySearchResults. That holder probably gets set there when the envelope carries an error or no usable page. The logging condition ignores it. A failed response on the current page is therefore treated as the first measurement. Its count describes whatever the adapter held before, and the shared firstLogged flag is now true. Any later successful response for the same load, such as a retry or the same page arriving again, finds the flag set and logs nothing. The single event that exists to measure the first real result instead measures a failure.

The second weakness is visible in the existing comment itself. firstLogged.element is assigned before the store is read. If store was never set, Intrinsics.throwUninitializedPropertyAccessException("store") throws, but the flag has already been flipped. Even if the store becomes available a moment later, every following response sees firstLogged true and skips the event. The exception still surfaces, but the measurement is lost for good.

Both problems have the same root. The one-shot flag is consumed before the code knows that a real, meaningful event will be enqueued. So I want a single rule: firstLogged becomes true only when this response is on the current page, did not leave failed set, and the store is in hand.

For the failure case, the simplest fix is to add !failed.element to the condition. Reading it after applySearchResults is the right moment, for the same reason the page check already reads currentPage after that call: applySearchResults is what updates these holders. I pull the three checks into a small private shouldLogPerformance(int page) so that invokeSuspend reads as a sequence of apply, decide, record. The helper checks firstLogged first, then the page, then failed. That puts the cheap already-logged exit first, whereas the original && short-circuit checked the page first.

For the store case, I move the lateinit read into a private requireStore(). It keeps exactly the same null check, the same message "store" and the same throw null. invokeSuspend calls it before touching firstLogged. When the store is missing, the same UninitializedPropertyAccessException still propagates, but the flag stays false. The next qualifying response can then log once the store exists. I set the flag before building the payload and enqueueing. If enqueueEvent itself threw, that would be the store's own problem and not something this task should retry.

I considered measuring latency at the moment the response arrives, before applySearchResults runs. That would change what latencyMs means for whatever reads these events, and that is not the bug here. So the payload stays identical: the same three keys in the same order, with latency still taken from SystemClock.elapsedRealtime() minus startedAt after results are applied, and count still adapter.items.size(). The map construction moves into a private buildPerformancePayload() that returns java.util.Map, which needs a Map import next to the existing List import. I also considered comparing requestId with version.element to skip superseded requests. How version moves inside applySearchResults still has to be checked, so I leave that out rather than risk never logging.

Here is an example. Take a page-2 request where currentPage.element is 2 after applying, the adapter already holds 20 items, and the envelope is an error, so failed.element ends up true. Currently this logs count 20 with its latency and sets firstLogged. A retry that brings 40 items then logs nothing. With the new lines, the failed response skips logging and leaves firstLogged false. The retry, with failed probably cleared by its successful apply, logs count 40. In a second example, store is unset on the first response. Both versions throw the same exception, but only the new one leaves firstLogged false. A later response after the store is assigned then records the event.

There is one edge to flag. If failed is sticky and never reset after a success, the new rule would suppress the event for the rest of that load. I expect applySearchResults or the load that creates the holders resets it, but that still has to be checked. Stale responses are untouched: stale is only reported as a payload field and never gated on, as before.

Comments have to follow the code. The header describes when the event is recorded and when firstLogged is consumed, so it now mentions the failed holder and the late setting of the flag. The comment about the store being read after the flag is set becomes false and is replaced. I add short notes on the firstLogged and failed fields saying how the task uses them. The constructor, create and invoke keep their signatures, so the construction in LaunchLoad.kt still compiles unchanged.

A test should cover four cases. A failed response on the current page enqueues nothing and leaves firstLogged false. A following successful response enqueues exactly one event with the new count. A missing store still throws the same exception while leaving firstLogged false. A response whose page no longer matches currentPage still logs nothing, exactly as before.

@@ -1,9 +1,11 @@
 /*
  * Runs as a coroutine body that hands a search response to MainActivity.applySearchResults. It
  * then records one catalog_performance event for the first response whose page matches the current
- * page. Each field is either a value or a shared Ref holder captured when the request started.
- * create copies all of them into a fresh instance for a new continuation, and invoke builds that
- * instance and runs invokeSuspend on it at once. The firstLogged holder is shared, so once it is
+ * page and which did not leave the shared failed holder set. Each field is either a value or a
+ * shared Ref holder captured when the request started. create copies all of them into a fresh
+ * instance for a new continuation, and invoke builds that instance and runs invokeSuspend on it at
+ * once. The firstLogged holder is shared and is only set once the store is available and the event
+ * is about to be enqueued, so a failed response or a missing store does not use it up. Once it is
  * true no further event is logged through it.
  */
 package app.feed;
@@ -14,6 +16,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.List;
+import java.util.Map;
 
 import kotlin.Pair;
 import kotlin.ResultKt;
@@ -36,6 +39,7 @@
     public final boolean stale;
     public final int requestPage;
     public final Ref.IntRef currentPage;
+    // Shared one-shot flag: set only when a catalog_performance event is actually enqueued.
     public final Ref.BooleanRef firstLogged;
     public final MainActivity activity;
     public final long startedAt;
@@ -47,6 +51,7 @@
     public final RecyclerView recycler;
     public final String boardName;
     public final RankingAdapter rankedAdapter;
+    // Shared with the load; read after applySearchResults so a failed response is not measured.
     public final Ref.BooleanRef failed;
     public final Ref.ObjectRef category;
     public final Ref.IntRef lastPage;
@@ -109,23 +114,46 @@
         // Results are applied before the page check below, so the check sees currentPage as it
         // stands after this call.
         MainActivity.applySearchResults(page, this.currentPage, this.searchText, this.loading, this.filterKey, this.refresh, this.adapter, this.recycler, this.boardName, this.rankedAdapter, this.failed, this.category, this.lastPage, this.version, this.caption, this.ranking, this.shelfKey, this.envelope, this.items, this.requestId, this.stale);
-        // Logs only when this response's page is still the current page and nothing was logged
-        // yet. firstLogged stays true afterwards, so later responses add no event.
-        if (page == this.currentPage.element && !this.firstLogged.element) {
+        // Logs only when this response's page is still the current page, the response did not
+        // leave failed set, and nothing was logged yet. firstLogged stays true afterwards, so
+        // later responses add no event.
+        if (shouldLogPerformance(page)) {
+            // The store is required before firstLogged is touched, so a missing store still
+            // throws but leaves the single event available for a later response.
+            MobileLibraryStore store = requireStore();
             this.firstLogged.element = true;
-            MobileLibraryStore store = this.activity.store;
-            // store is read through a lateinit check. If it was never set, this throws
-            // UninitializedPropertyAccessException naming store, and firstLogged has already been
-            // set to true by then.
-            if (store == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("store");
-                throw null;
-            }
-            // latencyMs is measured on the elapsed-realtime clock from startedAt; for example, a
-            // start at 10,000 and a current reading of 10,350 give 350. count is the adapter's
-            // item count after the results were applied.
-            store.enqueueEvent("catalog_performance", MapsKt.mapOf(new Pair("latencyMs", new Long(SystemClock.elapsedRealtime() - this.startedAt)), new Pair("stale", Boolean.valueOf(this.stale)), new Pair("count", new Integer(this.adapter.items.size()))));
+            store.enqueueEvent("catalog_performance", buildPerformancePayload());
         }
         return Unit.INSTANCE;
     }
+
+    private boolean shouldLogPerformance(int page) {
+        if (this.firstLogged.element) {
+            return false;
+        }
+        if (page != this.currentPage.element) {
+            return false;
+        }
+        // A response that applySearchResults marked as failed produced no usable page, so it
+        // must not be measured or consume firstLogged.
+        return !this.failed.element;
+    }
+
+    private MobileLibraryStore requireStore() {
+        MobileLibraryStore store = this.activity.store;
+        // store is read through a lateinit check. If it was never set, this throws
+        // UninitializedPropertyAccessException naming store; firstLogged is still false then.
+        if (store == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("store");
+            throw null;
+        }
+        return store;
+    }
+
+    private Map buildPerformancePayload() {
+        // latencyMs is measured on the elapsed-realtime clock from startedAt; for example, a
+        // start at 10,000 and a current reading of 10,350 give 350. count is the adapter's
+        // item count after the results were applied.
+        return MapsKt.mapOf(new Pair("latencyMs", new Long(SystemClock.elapsedRealtime() - this.startedAt)), new Pair("stale", Boolean.valueOf(this.stale)), new Pair("count", new Integer(this.adapter.items.size())));
+    }
 }
